The colour screen only changes the light when the finger is lifted. While the user drags across the colour or temperature palette, only the preview swatch changes and the lamp stays as it was. If the drag ends outside the palette, or the system cancels the gesture, nothing is sent at all, even though a colour was being previewed. The light should follow the finger during a drag at a limited message rate so the broker is not flooded. Ending a gesture should always leave the light at the last value picked inside the palette.

Today onTouch turns the image drawable into a bitmap on each event and asks isTouchInBitmap whether the point falls inside it. Everything else hangs off that one check. Inside the palette, ACTION_MOVE only paints lightImg with the touched pixel. ACTION_UP computes a value and hands it to MqttUtil: hue and saturation from ColorUtil.rgb2hsb on the colour image, or a colour temperature from the horizontal position on the temperature image. ACTION_DOWN and ACTION_CANCEL are ignored. A point that maps outside the bitmap is ignored, ACTION_UP included.

That gives two visible weaknesses. First, the lamp never follows the drag. The user sees the swatch change but has to lift the finger to find out how the real light looks, then touch again to adjust. Second, the existing comment says it plainly: lifting the finger off the palette sends nothing. Someone who drags to the red edge of the palette and slides a little too far gets no change at all, although the swatch still shows the colour they meant. A cancelled gesture loses the value the same way.

What I want is a small per-gesture state. It holds the last value picked inside the palette, whether that value has been sent, and when the last live message went out. Touch-down clears it. Every in-palette DOWN, MOVE and UP refreshes the preview and the pending value. MOVE sends the pending value when enough time has passed since the previous live send. UP and CANCEL send whatever is still unsent and then clear the state. Out-of-palette points keep their current meaning for the preview and the pick: they are ignored. They no longer throw away the gesture's result, though.

I don't want to send on every ACTION_MOVE. A drag produces dozens of move events per second, and each would become an MQTT publish for one accessory. I will rate-limit with a fixed interval, LIVE_SEND_INTERVAL_MS, set to 250 milliseconds and measured with SystemClock.uptimeMillis. That needs the android.os.SystemClock import. Uptime rather than wall-clock time keeps the throttle sane if the user changes the clock during a drag. The timestamp resets to 0 at the start of each gesture. The first move that yields a new value therefore goes out immediately, because the uptime is far larger than 250. The timestamp only moves forward when a message was actually sent. If nothing new was picked, the next move with a fresh value may still go out at once.

Duplicates are the next concern. The pick is computed per event, and many consecutive moves land on the same pixel or the same temperature. So the pending value is only marked dirty when it differs from what is already pending: hue or saturation for the colour palette, the degree for the temperature palette. sendPending does nothing unless the value is dirty. As a result, ACTION_UP resends nothing when the finger stops on a value that the throttled send already delivered. That is a deliberate difference: today every lift inside the palette produces exactly one message, and afterwards a lift repeats nothing that was just sent.

I will split the old ACTION_UP body into a pickValue helper, because the same decision now runs for DOWN, MOVE and UP. The branch logic stays exactly as it was. On the colour image with a CHAR_DMX_HUE characteristic, only hsb[0] and hsb[1] are kept. Otherwise, when CHAR_LIGHT_COLOR_TEMP exists, the degree is (viewWidth - touchX) * ((400 - 50) / viewWidth) + 50, accepted only within 50..400. Storing one kind of value clears the other, so sendPending can tell from pendingHsb being non-null, or pendingDegree being at least 0, which MqttUtil call to make. Sending itself stays with MqttUtil.changeHsb and MqttUtil.changeColorTemp, with the same arguments as before.

The colour is read once per event, and that same colour feeds both the preview and pickValue. Calling getSelectedColor twice would map the point and read the pixel twice for nothing. The call order isTouchInBitmap then getSelectedColor is kept, so the guard against Bitmap.getPixel throwing outside the bitmap still holds. I also restrict the in-palette work to DOWN, MOVE and UP. That way CANCEL, or any other action such as a second pointer, never updates the preview or the pending value from stale coordinates.

Take a 700-pixel-wide temperature palette as an example. The user drags from touchX 700 to touchX 0 over one second, then lifts at touchX 350. Today the light receives one message with 225, computed as 350 × 0.5 + 50, and nothing before that. With the new code, the first move (the light goes to about 50 when the drag starts at the right edge) sends right away. Later moves send roughly every 250 milliseconds, about four messages over the drag, as values such as 100 or 300 become pending. The lift at 350 then sends 225 unless a throttled move already delivered exactly 225.

Now a colour drag that ends just past the bitmap edge, say at an x that maps to a bitmap coordinate equal to the bitmap width. isTouchInBitmap rejects it because it requires touchX < bitmapWidth. Today the UP is ignored and no message goes out. With the new code the UP still skips the preview and the pick, but sendPending delivers the last in-palette hue and saturation if they were not sent yet. The swatch and the lamp end up agreeing.

There is also ACTION_CANCEL. Today a cancelled gesture is silently dropped. I will treat it like UP as far as sending goes: the user has already seen the colour in the swatch, and in practice a cancel usually comes from the system taking the touch stream rather than from the user changing their mind. After sending, the state is cleared so nothing leaks into the next gesture.

One more place needs the reset. onMessageEvent replaces the accessory and finishes the screen when AccessoryHelper returns null. In that branch I will clear the gesture state before finish, so no pending value can be sent afterwards against a null accessory. When the accessory is only refreshed, the pending value stays. It will be sent with the fresh accessory, which is what the user is still dragging on.

The class comment at the top says that dragging previews and lifting sends. That becomes false, so I will rewrite that sentence to describe the throttled live sending and the send on lift or cancel. The comments that were in the old ACTION_UP body move into pickValue along with the logic they describe. The one about lifting off the palette sending nothing is replaced by its opposite.

The return value of onTouch stays false, and the binding through ButterKnife's OnTouch is unchanged. The generated binding still calls target.onTouch(p0, p1) with the same signature and gets a boolean as before. The accessory is still passed the same way from the launching screen. switchPage, onClick and the hit-test helpers are untouched.

A test should pin several things. A tap inside the palette sends exactly one message with the same value as today. Moves closer together than 250 milliseconds send at most one message. A value that was already sent is not repeated on lift. Lifting or cancelling outside the palette after an in-palette move sends the last in-palette value once. A new ACTION_DOWN starts with nothing pending. A temperature outside 50..400 is still never sent.

@@ -3,7 +3,9 @@
  * image, and passes the choice to MqttUtil. onCreate takes the accessory from the launching
  * intent, shows its name, and picks the palette page from which of the hue and colour-temperature
  * characteristics the accessory has. switchPage swaps the visible palette and the tab styling.
- * Dragging previews the touched pixel on lightImg, and lifting the finger sends the value.
+ * Touching and dragging preview the touched pixel on lightImg. While the finger moves, the picked
+ * value is sent at most once per LIVE_SEND_INTERVAL_MS so the light follows the drag, and lifting
+ * or cancelling the gesture sends the last value picked inside the palette if it was not sent yet.
  * ACCESSORY and HOME events re-fetch the accessory, and the screen closes if the accessory is
  * gone.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,24 @@
 	 * means no page yet, so the first switchPage call always redraws.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Shortest time in milliseconds between two values sent while the finger is still moving, so a
+	 * drag does not publish one message per touch event.
+	 */
+	private static final long LIVE_SEND_INTERVAL_MS = 250;
+
+	/** Uptime of the last value sent during the current gesture, 0 when none has been sent yet. */
+	private long lastLiveSendTime = 0;
+
+	/** Hue and saturation last picked on the colour palette in the current gesture, or null. */
+	private float[] pendingHsb;
+
+	/** Colour temperature last picked on the temperature palette in the current gesture, or -1. */
+	private float pendingDegree = -1;
+
+	/** Whether the pending value was picked after the last one was sent. */
+	private boolean pendingDirty = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,36 +137,88 @@
 		// The drawable is converted on every touch event, so the hit test and the colour pick work
 		// in bitmap pixel coordinates.
 		Bitmap bitmap = BitmapUtil.drawable2Bitmap(((ImageView) v).getDrawable());
-		// Events that map outside the bitmap are ignored, ACTION_UP included, so lifting the
-		// finger off the palette sends nothing.
-		if (isTouchInBitmap(v, bitmap, event)) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Moving only previews the colour; nothing is sent until the finger is lifted.
-				lightImg.setBackgroundColor(getSelectedColor(v, bitmap, event));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The touched palette decides: the colour image sends hue and saturation, the
-				// temperature image a colour temperature.
-				if (v.getId() == R.id.img_color && CharacterHelper.getChar(accessory, DevChar.CHAR_DMX_HUE) != null) {
-					int selectedColor = getSelectedColor(v, bitmap, event);
-					// Only hue and saturation (hsb[0], hsb[1]) are sent; the brightness component
-					// is dropped.
-					float[] hsb = ColorUtil.rgb2hsb(selectedColor);
-					MqttUtil.changeHsb(accessory, hsb[0], hsb[1]);
-				} else if (CharacterHelper.getChar(accessory, DevChar.CHAR_LIGHT_COLOR_TEMP) != null) {
-					float viewWidth = v.getWidth();
-					float touchX = event.getX();
-					// map the horizontal position (right to left) onto the range 50..400
-					float degree = (viewWidth - touchX) * ((400 - 50) / viewWidth) + 50;
-
-					// Example with a 700-px-wide view: touchX 0 gives 700 × 0.5 + 50 = 400, touchX
-					// 350 gives 225, and touchX 700 gives 50. A value outside 50..400 is not sent.
-					if (degree >= 50 && degree <= 400) {
-						MqttUtil.changeColorTemp(accessory, degree);
-					}
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with nothing pending, so its first new value may be sent at once.
+			resetGesture();
+		}
+		// Points that map outside the bitmap neither preview nor replace the pending value, but
+		// lifting the finger there still sends the last value picked inside the palette.
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& isTouchInBitmap(v, bitmap, event)) {
+			int selectedColor = getSelectedColor(v, bitmap, event);
+			lightImg.setBackgroundColor(selectedColor);
+			pickValue(v, event, selectedColor);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// While dragging, the light follows the finger at most once per interval.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastLiveSendTime >= LIVE_SEND_INTERVAL_MS && sendPending()) {
+				lastLiveSendTime = now;
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends: whatever was picked and not yet sent goes out now.
+			sendPending();
+			resetGesture();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the touched point into the value to send and keeps it as pending. The touched palette
+	 * decides: the colour image gives hue and saturation, the temperature image a colour
+	 * temperature. A value equal to the pending one is not marked as new.
+	 */
+	private void pickValue(View v, MotionEvent event, int selectedColor) {
+		if (v.getId() == R.id.img_color && CharacterHelper.getChar(accessory, DevChar.CHAR_DMX_HUE) != null) {
+			// Only hue and saturation (hsb[0], hsb[1]) are sent; the brightness component is
+			// dropped.
+			float[] hsb = ColorUtil.rgb2hsb(selectedColor);
+			if (pendingHsb == null || pendingHsb[0] != hsb[0] || pendingHsb[1] != hsb[1]) {
+				pendingHsb = hsb;
+				pendingDegree = -1;
+				pendingDirty = true;
+			}
+		} else if (CharacterHelper.getChar(accessory, DevChar.CHAR_LIGHT_COLOR_TEMP) != null) {
+			float viewWidth = v.getWidth();
+			float touchX = event.getX();
+			// map the horizontal position (right to left) onto the range 50..400
+			float degree = (viewWidth - touchX) * ((400 - 50) / viewWidth) + 50;
+
+			// Example with a 700-px-wide view: touchX 0 gives 700 × 0.5 + 50 = 400, touchX
+			// 350 gives 225, and touchX 700 gives 50. A value outside 50..400 is not kept.
+			if (degree >= 50 && degree <= 400 && degree != pendingDegree) {
+				pendingDegree = degree;
+				pendingHsb = null;
+				pendingDirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending value if it has not been sent yet and returns whether a message went out.
+	 */
+	private boolean sendPending() {
+		if (!pendingDirty)
+			return false;
+		pendingDirty = false;
+		if (pendingHsb != null) {
+			MqttUtil.changeHsb(accessory, pendingHsb[0], pendingHsb[1]);
+			return true;
+		}
+		if (pendingDegree >= 0) {
+			MqttUtil.changeColorTemp(accessory, pendingDegree);
+			return true;
+		}
+		return false;
+	}
+
+	/** Forgets the pending value and the live send time of the current gesture. */
+	private void resetGesture() {
+		pendingHsb = null;
+		pendingDegree = -1;
+		pendingDirty = false;
+		lastLiveSendTime = 0;
 	}
 
 	@OnClick({ R.id.ll_color, R.id.btn_color, R.id.btn_temp }) public void onClick(View v) {
@@ -274,6 +347,8 @@
 			if (accessory != null) {
 				refreshUI();
 			} else {
+				// Nothing picked for the deleted accessory may be sent any more.
+				resetGesture();
 				Toast.makeText(this, getResources().getString(R.string.accessory_deleted), Toast.LENGTH_SHORT).show();
 				finish();
 			}
